Rows in RecyclerBindAdapter can only receive the item, context, fragment and click listener, each under a fixed variable id. A layout that needs one more value shared by all rows, such as a currency label or a display flag, forces the screen to subclass the adapter just to pass it in. Let callers supply further layout variables under their own ids, read them back, and change them while the list is showing, including clearing one so that reused rows do not keep the old value. Adapters that supply nothing extra must bind exactly as they do today.

The adapter's job is to hand a row layout its variables, and the set it can hand over is closed. bind starts with setVariable(343, item) and goes on to the context, and its comment names only four things with an id: item, context, fragment and click. Nothing lets a caller say that its layout declares a fifth variable and what value belongs there.

The way around this today is convert, the empty hook that runs right after binding. It works, but only for a subclass, so a screen that wants to pass one constant to every row has to write an anonymous class whose whole body is a setVariable call. Several screens build this adapter directly with a context, a list and a layout id, and at least one already opens a class body on it. convert remains the right place for work that depends on the row's position; a value common to all rows is really configuration and should not need inheritance.

I could add constructors instead, but the existing three already differ only in whether a fragment, a click listener or neither is stored. One more optional argument would multiply the combinations, and it would still fix the number of values in advance. A small map from variable id to value, filled through a method, grows with the layout's needs. Since the ids are ints, SparseArray from the platform fits and avoids boxing the keys. Initialising it at the field means every constructor gets an empty one without being touched.

The natural place to apply the map is bind, because that is where the other variables are set. A subclass that overrides bind and never calls the parent version would not get the extras; I expect that is rare, but it still has to be checked. When nothing is registered the loop runs zero times, and the calls that follow it are the same as before, so existing screens see no difference.

Order matters if someone registers an id the adapter also uses itself. I apply the extras first, so the adapter's own value lands last and wins. With an extra "x" under 343 and a row item "y" in a layout that takes strings there, the binding is given "x" and then "y", and ends with "y". The opposite order would let a stray registration replace the item in every row, which would be a puzzling failure. The extra should still have the type the layout declares, because the generated setter probably casts it before the later value arrives.

That order also helps with a gap in the constructors, none of which takes both a fragment and a click listener. The comment in bind says that everything except the item is set only when present, so an extra registered under the id of an absent one is not overwritten. An adapter built with a fragment can therefore be given a listener as an extra under the click id, without a fourth constructor.

Take a layout declaring a currency label under id 77, and a caller wanting "EUR" in each row. Under the present lines nothing ever sets 77, so the label stays at its default unless the caller subclasses. With the new lines the caller registers 77 with "EUR", the map has size 1, and each bind passes 77 and "EUR" to the binding before the item goes in. The same happens for every row, first or last.

Clearing needs care because row views are reused along with their bindings. If clearing deleted the entry, a row that had already shown "EUR" would keep it, since nothing would tell its binding otherwise. So registering null keeps the id in the map with a null value, and the next bind writes that null over the old one. The limit is a variable declared as a primitive in the layout: null probably fails on unboxing there, so the comment tells callers to pass a plain default such as 0 or false instead.

I want setup and live changes to be separate calls. setExtraVariable only stores the value and returns the adapter, so it can be chained onto a constructor call passed straight to setAdapter, as some screens already do. updateExtraVariable stores the value and then calls notifyDataSetChanged, which is the right scope here because an extra is common to all rows. I do not skip the refresh when the same object comes in again, since its contents may have changed. getExtraVariable returns null both for an unknown id and for a cleared one, which is enough for a caller toggling a value.

A test should use a row layout with one additional variable and check that the value reaches each bound row. It should then update the value and see a full refresh, set it to null and rebind the same view to confirm the old value is gone, and register an extra under 343 to confirm the item still wins. A last case with no extras should show that only the adapter's own variables are set.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a single row layout bound through data binding. Every row gets the item plus
  * whichever of context, fragment and click listener were supplied, each under a fixed variable id.
+ * Callers can register extra variables under ids of their own; those reach every row as well.
  * convert runs right after, empty here, as a hook for further per-row work. The three constructors
  * differ only in whether a fragment, a click listener or neither is stored.
  */
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private Fragment fragment;
     private int layoutId;
     private ItemClickListener click;
+    // Values shared by all rows, keyed by data binding variable id. A null value is kept on
+    // purpose, so that it overwrites what a recycled row still holds.
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
 
     public RecyclerBindAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
@@ -78,6 +83,10 @@
 
     // the numbers are the generated data binding variable ids for item, context, fragment and click
     public void bind(ViewDataBinding itemBinding, T item) {
+        // Extras go first: if an id is also used below, the value set below wins.
+        for (int i = 0; i < extraVariables.size(); i++) {
+            itemBinding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
         itemBinding.setVariable(343, item);
         // The item is always set; the other variables are set only when present.
         if (null != context) {
@@ -109,6 +118,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a value that every row layout receives under the given variable id.
+     * Rows already on screen show it only after a notify call, so this suits the setup of the
+     * adapter; use updateExtraVariable while the list is showing.
+     *
+     * @param variableId generated data binding id of the variable declared in the row layout
+     * @param value      value for all rows, or null to clear it. For a variable of primitive type
+     *                   pass its default (0, false) instead of null.
+     * @return this adapter, so that calls can be chained
+     */
+    public RecyclerBindAdapter<T> setExtraVariable(int variableId, Object value) {
+        extraVariables.put(variableId, value);
+        return this;
+    }
+
+    /**
+     * Same as setExtraVariable, but also refreshes the list.
+     */
+    public void updateExtraVariable(int variableId, Object value) {
+        setExtraVariable(variableId, value);
+        // The value is shared, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value registered under the given variable id, or null if there is none or it
+     * was cleared. The item, context, fragment and click listener are not looked up here.
+     */
+    public Object getExtraVariable(int variableId) {
+        return extraVariables.get(variableId);
+    }
+
     public List<T> getList() {
         return list;
     }
